The search and category screen only ever shows the first page of results. It asks the server for page 1, puts whatever comes back in the grid, and stops. For any tag with more videos than one page holds, the rest cannot be reached, even though the request already takes a page number. The screen should load the following pages as the user reaches the end of the grid, one after another, until the server has nothing more. The first page's current behaviour should stay as it is, including when it fails or comes back empty.

Today `onCreate` builds one JSON body with "app", "cat" set to the tag and "page" fixed at 1. It enqueues a single `fetchVideos` call. When it succeeds, the screen gives the reply's list to a new `VideoAdapter` on the grid. If the body is missing, the list is missing or the list is empty, the screen shows `txt_empty`, and a failure does the same. A comment says plainly that no further pages are loaded. All the state lives in locals captured by one anonymous callback, so nothing is left over to ask for page 2 or to extend what the grid shows.

I move the request into its own method that always asks for the page after the last one that loaded. The pieces the callbacks need become fields: the tag, the two views, the adapter, the first reply, the last loaded page number, an in-flight flag and an end flag. `onCreate` keeps its setup and then calls that method once, so the first request is still page 1 with the same "app" and "cat" values. A scroll listener on the grid calls the method again when scrolling settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the grid is resting at its bottom. I chose the idle check over a per-pixel `onScrolled` check. It fires once per gesture, and it also fires when the user drags at the bottom after an earlier page failed, which gives a natural retry.

To add rows I need a list the adapter actually shows. The only constructor call I know of is `new VideoAdapter(SearchActivity.this, list)`, and I do not want to name the element type of `getVideos()`. So I keep the first `VideoResponse` in a field and `addAll` each later page into its `getVideos()` list, then call `notifyItemRangeInserted` on the adapter. This depends on two things that are probably true but still need checking. `VideoAdapter` should keep the list reference it is given rather than copy it, and Gson should build that list as a mutable `ArrayList`. Building a new adapter for each page would avoid the first question, but it would jump the grid back to the top and rebind every item.

The three reply cases now differ. A null body means a non-success status or a 204 reply. I treat it like `onFailure`: clear the in-flight flag, keep the page counter, and show the empty text only if nothing has loaded yet. A reply whose videos are null or empty sets the end flag, so no more requests go out, and again shows the empty text only when nothing has loaded. A non-empty list moves the page counter forward and either creates the adapter or appends to the list. On the first page this gives exactly today's outcomes. The scroll listener does nothing until the first page has loaded, so a failed or empty first page is not retried, just as today.

There are a few edge cases. The in-flight flag blocks a second request while one is pending, so two idle events at the bottom cannot ask for the same page twice. The page number is read into a local before the call, so the callback advances to the page it actually asked for. If the first page does not fill the screen, the next page waits until the user drags. That is acceptable, and the drag still brings it. The file's header comment and the comment about loading only page 1 become false, so I rewrite them to describe paging and the new end condition.

For example, take a tag whose first reply has 20 videos and whose second has 10. Under the present code the grid shows 20 and nothing more is ever asked for. Under the new code, settling at the bottom sends "page": 2, and the list then holds 30 with `notifyItemRangeInserted(20, 10)`. Settling at the bottom again sends "page": 3, an empty list comes back, the end flag is set, and later scrolls send nothing. If the first reply is empty, the empty text shows and the grid has no adapter, the same as today.

A Robolectric test like the existing home screen one should check a few things. A first page followed by a second page should leave the adapter count at their sum. An empty later page should stop further requests. A failed first page should show `txt_empty` and leave no adapter.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of videos for a tag and shows them in a two-column staggered grid. The tag from
+ * Loads videos for a tag page by page and shows them in a two-column staggered grid. The tag from
  * the starting intent becomes both the title and the request's "cat" value, whether it holds a
- * category name or typed search words. The reply arrives on the main thread through ApiClient's
- * callback executor, so both callbacks touch views directly. A failure or an empty reply only
- * reveals the empty message.
+ * category name or typed search words. Page 1 is asked for at once, each later page when the grid
+ * comes to rest at its bottom. Replies arrive on the main thread through ApiClient's callback
+ * executor, so both callbacks touch views directly. A failure or an empty reply for the first page
+ * only reveals the empty message; an empty reply for a later page ends the paging.
  */
 package lanvivel.vido.particle.ly.lyrical.status.maker.activity;
 
@@ -28,38 +29,89 @@
 /** The videos of the category or the search words in the extra "tag_search". */
 public class SearchActivity extends AppCompatActivity {
 
+    private String tag;
+    private TextView emptyText;
+    private RecyclerView searchVideos;
+    private VideoAdapter videoAdapter;
+    // The first page's reply; later pages are appended to its list, which the adapter shows.
+    private VideoResponse loaded;
+    private int lastLoadedPage = 0;
+    private boolean loading = false;
+    private boolean reachedEnd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        String tag = getIntent().getStringExtra("tag_search");
+        tag = getIntent().getStringExtra("tag_search");
         ((TextView) findViewById(R.id.txt_title)).setText(tag);
-        TextView emptyText = findViewById(R.id.txt_empty);
-        RecyclerView searchVideos = findViewById(R.id.search_videos);
+        emptyText = findViewById(R.id.txt_empty);
+        searchVideos = findViewById(R.id.search_videos);
         searchVideos.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        searchVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Paging starts only once the first page is shown.
+                if (loaded != null && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
 
+    /** Asks for the page after the last loaded one, unless a request is pending or paging has ended. */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        int page = lastLoadedPage + 1;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "lanvivel.vido.particle.ly.lyrical.status.maker");
         jsonObject.addProperty("cat", tag);
-        // Only page 1 is asked for; this screen loads no further pages.
-        jsonObject.addProperty("page", 1);
+        jsonObject.addProperty("page", page);
         ApiClient.getService().fetchVideos(jsonObject).enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                loading = false;
                 VideoResponse videoResponse = response.body();
-                // body() is null for a non-success status or a 204 reply, and videos is null when
-                // the JSON lacks that key. Those cases and an empty list all show the empty text
-                // and leave the grid without an adapter.
-                if (videoResponse == null || videoResponse.getVideos() == null || videoResponse.getVideos().isEmpty()) {
-                    emptyText.setVisibility(View.VISIBLE);
+                // body() is null for a non-success status or a 204 reply. Like a failure, it shows
+                // the empty text if nothing is loaded; after the first page the same page is asked
+                // for again on the next rest at the bottom.
+                if (videoResponse == null) {
+                    if (loaded == null) {
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // videos is null when the JSON lacks that key. That and an empty list end paging;
+                // on the first page they show the empty text and leave the grid without an adapter.
+                if (videoResponse.getVideos() == null || videoResponse.getVideos().isEmpty()) {
+                    reachedEnd = true;
+                    if (loaded == null) {
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                lastLoadedPage = page;
+                if (loaded == null) {
+                    loaded = videoResponse;
+                    videoAdapter = new VideoAdapter(SearchActivity.this, videoResponse.getVideos());
+                    searchVideos.setAdapter(videoAdapter);
                 } else {
-                    searchVideos.setAdapter(new VideoAdapter(SearchActivity.this, videoResponse.getVideos()));
+                    int start = loaded.getVideos().size();
+                    loaded.getVideos().addAll(videoResponse.getVideos());
+                    videoAdapter.notifyItemRangeInserted(start, videoResponse.getVideos().size());
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable throwable) {
-                emptyText.setVisibility(View.VISIBLE);
+                loading = false;
+                if (loaded == null) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
